The footer spinner of the artist grid can only be switched off, never back on. Once hideProgress has run, there is no way to show it while a later page is fetched. The adapter also keeps no record of whether loading is in progress. A footer row that is created or rebound after hideProgress can show a spinner again. A hideProgress call made before the footer exists is lost and only prints a stack trace. I want the adapter to remember the loading state, let callers show and hide the spinner at any time, and let them append a page without redrawing the whole grid.

Today the footer row's progress bar is handled in two unrelated places. In onBindViewHolder the footer branch does one thing: when getItemCount() is 1, meaning the list is empty, it sets the bar to GONE. In every other case the bar keeps whatever visibility it already had. The only other control is hideProgress. It reaches through the progressHolder field and hides that bar, and a try/catch around the call absorbs the NullPointerException raised when no footer holder has been inflated yet.

This leaves three gaps. First, nothing can make the bar visible again. A screen that loads one page, hides the spinner, and then starts loading more has no call that brings the spinner back. Second, the adapter keeps no state of its own, so the visibility lives only in whichever view happens to exist. If hideProgress runs before the footer is inflated, the call throws, the catch prints a stack trace, and the footer that is inflated later binds with the layout's default visibility. The spinner then probably keeps turning under a list that has finished loading. Third, progressHolder is simply the last footer holder that onCreateViewHolder produced. If the RecyclerView recycles that holder and builds a new one, the field can point at a view that is no longer the footer.

The fix I want is a small piece of state in the adapter: a boolean loading that starts true. The footer begins in its loading look, as it does now for a non-empty list. hideProgress sets the flag to false, and a new showProgress sets it to true. Both go through one private setter that stores the flag and then updates the live footer if there is one. The footer branch of onBindViewHolder stops leaving the bar as it is. It calls one helper that computes the visibility from the state: the bar is visible only when loading is true and getItemCount() is not 1. The empty-list rule is kept exactly as before, and every bind now agrees with the last call the caller made.

I could instead make showProgress and hideProgress call notifyItemChanged on the footer position and let the rebind do the work. I prefer not to. Callers probably invoke hideProgress from data callbacks, and firing a notify in the middle of a layout pass risks the RecyclerView complaining that it is computing a layout. It would also run a change animation on the footer for nothing more than a visibility flip. Updating the holder directly is cheaper. Because onBindViewHolder now reads the same flag, any footer bound later picks up the right state without help.

The direct update must only touch a holder that really is the footer right now. The setter reads progressHolder and checks isFooter(holder.getAdapterPosition()) before applying the state. A recycled or detached holder reports NO_POSITION, which is -1, and isFooter(-1) can never be true because arts.size() is never negative. A holder caught in a pending notifyDataSetChanged also reports NO_POSITION and is skipped. That is fine, because the coming bind applies the stored state anyway. The helper also returns early on a null holder or a null bar, so a stale or missing view never throws.

A worked example shows the change. Take five arts. Positions 0 to 4 are art rows and position 5 is the footer. Suppose the fragment calls hideProgress before the grid has laid out. Today progressHolder is null, the call throws, the catch prints the trace, and position 5 binds later with the spinner in its default state. With the new lines, loading becomes false, the setter finds no holder and does nothing more, and when position 5 binds the helper computes false && true and sets the bar to GONE. If the caller later calls showProgress while a second page loads, the flag becomes true. The footer holder at position 5 passes the isFooter check, and its bar becomes VISIBLE at once.

The empty case comes out the same before and after. With zero arts getItemCount() is 1, so the helper computes loading && false, which is false, and the bar is GONE whatever the flag says. This matches the current rule that an empty list shows no spinner.

The footer's position moves when items are appended. Callers probably append to the shared list and refresh everything today, since the adapter keeps the caller's ArrayList without copying it. I am adding an addArts method that appends a page to that same list and reports only the inserted range through notifyItemRangeInserted. Rows already on screen are then not rebound, and the footer slides down by the number of new items. A null or empty page returns immediately without notifying anything.

One case in addArts needs care. When the list was empty, the footer sat at position 0 and its bar was hidden by the empty-list rule. After a first page of, say, three items is inserted at 0 through 2, the footer moves to position 3. A range insertion alone does not rebind it, so its bar would stay GONE even though loading may be true. So when the starting size is 0, I also call notifyItemChanged on the new footer position, arts.size(), and the helper then evaluates the state with items present. With five existing arts and three new ones, the call notifies an insertion at 5 of size 3, the footer moves to 8, and no extra rebind is needed because its visibility did not depend on the count.

I am also adding isLoading so a scroll listener can avoid asking for another page while one is already in flight. It only reads the flag and changes nothing.

Existing callers keep working. The two fragments construct the adapter with an activity and a list, call isFooter to size spans and filter clicks, and call hideProgress. None of those signatures change. The one difference a caller might notice is that hideProgress no longer prints a stack trace before the footer exists. Instead it quietly remembers the request, and the footer honours it once it is inflated. There is also a smaller difference: a footer bound while loading is true and items exist now gets VISIBLE set explicitly, where before it kept its previous visibility. That only matters for a reused holder whose bar was hidden earlier, and in that case the old behaviour was the bug.

Several comments become false and need mending. The class comment says the last progress holder is kept so hideProgress can hide its bar. It should now describe the remembered state and both calls. The comment in onBindViewHolder says that with items present the bar is left as it is, which will no longer be true. The comment in onCreateViewHolder mentions only hideProgress as the reason for keeping the reference. The javadoc on hideProgress describes the catch, which goes away. The new code needs java.util.List for the addArts parameter, so that import comes along.

A test should pin down the ordering cases. Calling hideProgress before any holder is created, then binding the footer, must leave the bar GONE. Calling showProgress afterwards while the footer is attached must make it VISIBLE without a rebind. With an empty list, the bar must be GONE no matter how often showProgress is called. After addArts on an empty adapter, the footer must report position arts.size() and show the bar if loading is still true.

A further test should check that a holder which has been recycled, so its adapter position is NO_POSITION, is left untouched by showProgress. That guard is what keeps a stale progressHolder from being driven by the adapter's state.

@@ -2,9 +2,10 @@
  * Binds a list of Artist entries to a RecyclerView grid and adds one trailing footer row that
  * holds a progress bar. Positions below arts.size() get view type 1 and an ArtHolder, whose image
  * and container are both forced to a square side fetched once in the constructor. The position
- * equal to arts.size() gets type 0 and a progress holder. The last progress holder created is kept
- * so hideProgress can hide its bar later. Art images load through Picasso with a placeholder
- * drawable.
+ * equal to arts.size() gets type 0 and a progress holder. The adapter remembers whether loading is
+ * in progress, so every footer bind applies the same visibility, and showProgress and hideProgress
+ * update the live footer at once. Pages can be appended with addArts, which notifies only the
+ * inserted range. Art images load through Picasso with a placeholder drawable.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Artist;
 import app.helper.ActivityHelper;
@@ -47,6 +49,11 @@
      * inflated.
      */
     private ArtProgressHolder progressHolder;
+    /**
+     * Whether the footer should show its progress bar while items are present. Starts true so the
+     * footer spins until the caller reports that loading has finished.
+     */
+    private boolean loading = true;
 
     public ArtAdapter(Context context, ArrayList<Artist> arts2) {
         this.arts = arts2;
@@ -91,10 +98,8 @@
             art.into(artHolder.artImage);
         } else {
             // An item count of 1 means the list is empty and the footer is the only row, so its
-            // bar is hidden; with items present the bar is left as it is.
-            if (getItemCount() == 1) {
-                ((ArtProgressHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            // bar is hidden; with items present the bar follows the loading state.
+            applyProgressState((ArtProgressHolder) holder);
         }
     }
 
@@ -106,23 +111,66 @@
             holder = new ArtHolder(layoutView);
         } else {
             View layoutView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false);
-            // The reference lets hideProgress reach the bar; if a second footer holder is ever
-            // created, it replaces the first.
+            // The reference lets showProgress and hideProgress reach the bar; if a second footer
+            // holder is ever created, it replaces the first.
             holder = progressHolder = new ArtProgressHolder(layoutView2);
         }
         return holder;
     }
 
     /**
-     * Before this adapter's footer holder exists, progressHolder is null and the catch absorbs
-     * the exception.
+     * Marks loading as finished. Before the footer holder exists the state is only remembered,
+     * and the footer is bound with its bar hidden once it is created.
      */
     public void hideProgress() {
-        try {
-            progressHolder.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoading(false);
+    }
+
+    /**
+     * Marks loading as in progress again, for example while a further page is fetched. The bar
+     * stays hidden while the list is empty.
+     */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of arts to the shared list and notifies only the inserted range, so the
+     * footer moves down without rebinding the rows already on screen.
+     */
+    public void addArts(List<Artist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arts.size();
+        arts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start == 0) {
+            // The footer was the only row and had its bar hidden; rebind it now that items exist.
+            notifyItemChanged(arts.size());
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        ArtProgressHolder holder = progressHolder;
+        // Only a holder that currently sits at the footer position is updated directly; a recycled
+        // one reports no position and any later bind applies the stored state.
+        if (holder != null && isFooter(holder.getAdapterPosition())) {
+            applyProgressState(holder);
+        }
+    }
+
+    private void applyProgressState(ArtProgressHolder holder) {
+        if (holder == null || holder.progressBar == null) {
+            return;
+        }
+        boolean visible = loading && getItemCount() != 1;
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFooter(int position) {
